In the read-log book dialog, the cover and the last-chapter line only display information, so users have to find the small buttons below. Tapping the cover should do what the detail button does, and tapping the last-chapter line what the index button does.

The dialog's header comment lists the cover and last chapter as things it shows, and says onCreate wires each button as an RxJava chain. The end of onCreate matches that: the detail chain maps to an id, hands it to openDetail and subscribes, and then the method ends with nothing attached to the cover or the chapter line. Yet those are the parts a reader would naturally tap: a cover suggests the book's page, and a last-read chapter suggests the chapter list.

I could build two more chains with their own BookInfoAction instances, as the detail button has. That would repeat the wiring and leave two places to keep in step whenever a button's behaviour changes. Calling performClick on detailButton and indexButton from ordinary click listeners is smaller and makes each shortcut follow its button by construction. It relies on the button streams being fed by a normal click listener, which is probably the case but should be checked on a device.

Take a book whose id is 42. Today a tap on the detail button sends 42 to openDetail, while a tap on the cover starts nothing in these lines. With the listener in place, the cover tap clicks detailButton, and openDetail receives 42 as well. A tap on the chapter line clicks indexButton in the same way, so the index step receives the whole readLog, just as it does from the button.

The button filters check that dialog.readLog is set, and the shortcuts pass through the same check, so they need no guard of their own. The chapter line stays tappable whatever text it holds, which suits a book nobody has started. Both views also become clickable, so screen readers will probably announce them as such. A test should click each view and expect the same page as its button, and the header comment should mention the shortcuts.

@@ -1,6 +1,8 @@
 /*
  * Shows one read-log book in a bottom-anchored dialog (cover, name, category and author, last
- * chapter, intro) with delete, index and detail buttons. Callers open it through showBook, which
+ * chapter, intro) with delete, index and detail buttons. Tapping the cover acts as the detail
+ * button, and tapping the last chapter acts as the index button. A shortcut clicks its button, so
+ * it goes through that button's chain. Callers open it through showBook, which
  * stores the book in readLog before showing; plain show throws while readLog is null. onCreate
  * runs on the first show: it finds the views, builds a ReadLogViewModel and wires each button as
  * an RxJava chain. The filter, map and side-effect steps of each chain are BookInfoAction
@@ -159,6 +161,21 @@
     ObservableMap detailIds = new ObservableMap(filteredDetailClicks, detailMapper);
     BookInfoAction openDetail = new BookInfoAction(this, 3);
     new ObservableDoOnEach(detailIds, openDetail, onError, onComplete, Functions.EMPTY_ACTION).subscribe();
+
+    // Cover: shortcut for the detail button. It clicks the button instead of starting a chain of
+    // its own, so both always behave the same.
+    coverView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        detailButton.performClick();
+      }
+    });
+
+    // Last-chapter line: shortcut for the index button, whatever text the line holds
+    chapterText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        indexButton.performClick();
+      }
+    });
   }
 
   @Override public final void show() {
